An endpoint's facing decides which side it connects on, but the block only handles its own right-click turn properly. Any other mod's wrench falls back to the generic Forge rotation. That rotation probably changes the facing property without telling the tile entity, so the endpoint keeps its old connection while reporting a new side. Structures that place an endpoint rotated or mirrored leave its facing untouched, so it points the wrong way. Every way of turning an endpoint should leave a correct facing, with the tile entity updated where a live tile exists.

Today the only rotation this block handles itself is inside func_180639_a. When the player holds a configurator tool, or sneaks with an empty hand if no tools are configured, the server computes the next facing as the current index plus one, modulo six. It writes the new state with flags 2 | 1, looks the tile entity up again and calls onPlaced so the endpoint can connect on its new side. That last call matters. The tile entity reads its facing straight from the block state through BlockLongDistanceEndpoint.FACING, and the pipe block only joins an endpoint when the endpoint's FACING equals the side being checked. A facing change that nobody reports therefore leaves the endpoint's network state out of step with what the block claims.

The block does not override Forge's rotateBlock, so a wrench from another mod gets the inherited behaviour. That default probably finds the property named "facing", turns it around the requested axis and writes the new state with setBlockState. It never reaches onPlaced. Since the block stays the same, the tile entity is very likely kept rather than rebuilt, so nothing on the tile side runs at all. After a wrench turn the block says one side while the endpoint's connections still reflect the old one, and the two stay that way until some later event refreshes the tile.

The second gap is structure placement. The block overrides neither func_185499_a nor func_185471_a, the rotation and mirror hooks on Block, so a template placed with a rotation or a mirror copies the stored facing unchanged. An endpoint built facing NORTH into a structure placed with CLOCKWISE_90 still faces NORTH, while the pipes around it were turned to run east. Both gaps have the same root: the facing only changes correctly through this block's own right-click path, and every other route into it is left to defaults that do not fit this block.

For the wrench path I want the request to go through the same code as the right-click. So I pull the tail of the rotate branch into a private static helper, turnToFacing. It writes the state with the same 2 | 1 flags, looks the tile entity up again and calls onPlaced if the tile is an endpoint. I also add a small nextFacing helper for the index-plus-one step. The right-click branch then becomes one call, and the new rotateBlock override uses the same two helpers. The "re-acquire" comment and the flags comment move into the helper unchanged, so they still describe the code they sit next to.

One design question is whether rotateBlock should honour the axis the wrench passes. The code offers two models: Forge's default turns around an axis, and this block's own tool steps through all six facings in index order. I choose the block's own order and ignore the axis. A player who switches between the configurator and a wrench then sees the same sequence, and one step covers all six facings without caring which face was clicked. Rotating around the clicked axis would also leave some facings unreachable from a given face, since a turn about Y never leaves the horizontal plane.

The client side of rotateBlock needs care. Wrenches usually call it on both sides. The existing right-click code returns true on the client and does all the state changes on the server, and I follow that. On the client the override reports success and leaves the world alone, and the server's setBlockState sends the new state back. I also return false if the block at the position is not this block. That should not happen when the call comes through the block, but it keeps the helper from being handed a state that has no FACING.

For structures, func_185499_a returns the state with FACING passed through the Rotation's func_185831_a. Structure rotation turns about the vertical axis, so UP and DOWN come back unchanged and the horizontal facings turn with the rest of the build. func_185471_a turns the mirror into a rotation for the current facing with func_185800_a, then applies it through the state's func_185907_a, which calls the rotation override above. A mirror across one axis flips only the facings on that axis. The others, UP and DOWN included, map to the NONE rotation and keep their value. I do not call onPlaced from these hooks. They are pure state transforms used while the structure is being built, the tile entity that ends up there reads its facing from the already rotated state, and these hooks get no world to look it up in anyway.

Take an endpoint facing NORTH, index 2. With the configurator on the server, nothing changes: nextFacing gives index 3, SOUTH, the state is written with flags 3 and onPlaced runs once, as before. With a foreign wrench hitting the top face, the current code probably turns NORTH about Y to EAST and stops, so the tile entity is never told. With the new override the same wrench click gives SOUTH and onPlaced runs once, the same result as the configurator.

At the wrap-around an endpoint facing EAST, index 5, goes to (5 + 1) % 6 = 0, which is DOWN, through both the right-click and the wrench. For a structure placed with CLOCKWISE_90, a NORTH endpoint used to stay NORTH and now becomes EAST. An UP endpoint stays UP under every rotation. With the LEFT_RIGHT mirror a NORTH endpoint becomes SOUTH, because the Z axis is the one flipped, while an EAST endpoint stays EAST.

The change needs two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. I also extend the header comment so it says that wrench turns follow the same path and that every turn is reported to the tile entity. The FACING javadoc about metadata still holds, because nothing about how the facing is stored changes: metadata is still the index 0 to 5, written by func_176201_c and read back by func_176203_a, so saved worlds load as before.

Nothing a caller relies on changes. FACING, the constructor and getPipeType stay as they are, so the pipe block's comparison of pipe type and FACING works as before, and so does the tile entity reading its facing. The debug branch with an empty hand, the off-hand check, the tool check and the return values of func_180639_a are unchanged. Only the body of the rotate branch is moved into the helper, with the same flags and the same order of calls.

One thing I leave out on purpose is calling onRemoval before a turn to tear down the old side's link. The current right-click path does not do it, and I cannot tell from here whether onRemoval is safe on a tile that stays in the world. So the wrench path matches the right-click path exactly. If the tile needs teardown on a turn, that should go into onPlaced or the tile itself, and both routes would get it at once.

A test should pin down several things. rotateBlock on the server moves NORTH to SOUTH and calls onPlaced exactly once. On the client it returns true and leaves the state alone. On a position holding a different block it returns false. It wraps from EAST to DOWN. func_185499_a turns NORTH to EAST under CLOCKWISE_90 and leaves UP and DOWN alone. func_185471_a with LEFT_RIGHT turns NORTH into SOUTH and leaves EAST unchanged. A right-click with a configurator tool should still give the same facing sequence as before.

I also keep the rest of the file's style. The new methods use the @Nonnull annotations and SRG-named overrides the file already uses, the comments read like the existing ones, and the helpers are private static, so no new public surface appears apart from the Forge rotateBlock hook, which other mods already know by name.

@@ -3,7 +3,9 @@
  * endpoint tile entity that matches its pipe type. On the server it forwards placement, removal
  * and neighbour changes to that tile entity. A right-click either turns the block to the next
  * facing or, with an empty hand, refreshes the tile's network and sends its info lines to the
- * player.
+ * player. Rotation requests from other mods' wrenches turn the block the same way, and every turn
+ * tells the tile entity so it can reconnect on its new side. Structures placed rotated or mirrored
+ * turn the stored facing with them.
  */
 package EvleVex.ldpipes.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockAccess;
@@ -72,6 +76,26 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(FACING).func_176745_a();
+    }
+
+    /**
+     * Turns the stored facing with the rest of a structure that is placed rotated. Up and down
+     * stay as they are, since structure rotation only turns about the vertical axis.
+     */
+    @Nonnull
+    @Override
+    public IBlockState func_185499_a(@Nonnull IBlockState state, @Nonnull Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing with the rest of a structure. Only the facings on the mirrored
+     * axis flip; the others, including up and down, keep their value.
+     */
+    @Nonnull
+    @Override
+    public IBlockState func_185471_a(@Nonnull IBlockState state, @Nonnull Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Nonnull
@@ -166,14 +190,7 @@
         }
         if (rotate) {
             // rotate without sending messages
-            EnumFacing next = EnumFacing.func_82600_a((state.func_177229_b(FACING).func_176745_a() + 1) % 6);
-            // Flags 1 and 2 notify neighbours and send the change to clients.
-            worldIn.func_180501_a(pos, state.func_177226_a(FACING, next), 2 | 1);
-            // re-acquire: setBlockState may have replaced the tile entity
-            te = worldIn.func_175625_s(pos);
-            if (te instanceof TileEntityLongDistanceEndpoint) {
-                ((TileEntityLongDistanceEndpoint) te).onPlaced();
-            }
+            turnToFacing(worldIn, pos, state, nextFacing(state.func_177229_b(FACING)));
         } else {
             // output debug info
             ((TileEntityLongDistanceEndpoint) te).updateNetwork();
@@ -184,6 +201,28 @@
         return true;
     }
 
+    /**
+     * Forge entry point used by wrenches from other mods. The inherited version would change the
+     * facing property on its own and leave the tile entity connected to its old side, so the
+     * request takes the same path as a right-click with a configurator tool: the block moves to
+     * the next facing in index order and the tile entity is told about it. The axis the wrench
+     * asks for is ignored so that every way of turning an endpoint steps through the same six
+     * facings.
+     */
+    @Override
+    public boolean rotateBlock(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        // The client only reports success; the server turns the block and syncs it back.
+        if (world.field_72995_K) {
+            return true;
+        }
+        turnToFacing(world, pos, state, nextFacing(state.func_177229_b(FACING)));
+        return true;
+    }
+
     @Override
     public boolean canCreatureSpawn(@Nonnull IBlockState state, @Nonnull IBlockAccess world, @Nonnull BlockPos pos,
                                     @Nonnull EntityLiving.SpawnPlacementType type) {
@@ -195,4 +234,28 @@
     public LongDistancePipeType getPipeType() {
         return pipeType;
     }
+
+    /**
+     * The facing after {@code current} in index order, wrapping from the last index back to 0, so
+     * repeated turns visit all six facings.
+     */
+    @Nonnull
+    private static EnumFacing nextFacing(@Nonnull EnumFacing current) {
+        return EnumFacing.func_82600_a((current.func_176745_a() + 1) % 6);
+    }
+
+    /**
+     * Stores {@code facing} in the block state at {@code pos} and tells the endpoint tile entity
+     * to connect again on its new side. Only call this on the server.
+     */
+    private static void turnToFacing(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state,
+                                     @Nonnull EnumFacing facing) {
+        // Flags 1 and 2 notify neighbours and send the change to clients.
+        world.func_180501_a(pos, state.func_177226_a(FACING, facing), 2 | 1);
+        // re-acquire: setBlockState may have replaced the tile entity
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityLongDistanceEndpoint) {
+            ((TileEntityLongDistanceEndpoint) te).onPlaced();
+        }
+    }
 }
